A test that drives the console can see where a request was forwarded or redirected and what was written to the body, but not how the response itself was answered. When an action answers with an error status, the outcome looks like a request that did nothing, and any headers or content type it sets are lost. A test should be able to read the final status, the text that came with it, and the response headers from the outcome of a request. Code under test that asks the response for these should get back what was set. Existing tests must keep working unchanged.

The response handed to the servlet is a proxy whose handler switches on the method name. Of the calls that decide how a response is answered, it acts on one: sendRedirect, which stores its location in result.redirect. Everything else that sets a status or a header falls through to the default branch, which returns null and keeps nothing. sendError, setStatus, setHeader, addHeader and setContentType all vanish that way.

For a test this is a blind spot. Take an action that calls sendError(404, "no such task"). Under the present lines the handler reaches the default branch, and the Result comes back with no redirect, no output, and no trace of the 404 or its text. An action that returns without doing anything gives exactly the same picture, so a test of a refusal can at best assert that nothing else happened. Struts itself probably answers an unmapped path through sendError too, so a mistyped path in a test likely looks just as silent.

The handler also gives wrong answers to code that reads the response back. containsHeader is always false, even directly after setHeader with the same name. getStatus has no case of its own, so the handler returns null, which the proxy wrapper probably turns into zero, not a valid HTTP status. getContentType is null whatever was set. Recording the values and answering from the record repairs both sides at once.

The Result is the natural home. It is already the per-request record that a test reads afterwards, with the attributes and the body in it, and the response handler already closes over it. Keeping the status in a field of the driver would leak one request's answer into the next, and keeping a list of raw method calls would push the interpretation into every test. So I give Result a status, a message and a headers map next to body.

The status starts at 200, because a servlet response that nobody touches is a 200. sendError and setStatus both overwrite it, and each has a form with a second, textual argument, so one shared case can take a[0] as the code and a[1] as the text when the argument array is longer than one. When a later call carries no text, message goes back to null; otherwise a stale text would sit beside a newer code.

With the same input, sendError(404, "no such task"), the new lines give status 404 and message "no such task", while redirect stays null. With sendRedirect("/login.do") the redirect field is "/login.do" exactly as today, and status is now 302 as well. I considered leaving the status alone for redirects, but a 200 beside a filled redirect would contradict what a container answers. I do not copy the location into a Location header, since redirect already holds it, and the comment on the map says so.

Headers need two properties to be useful. Names are compared without regard to case, because an action may write "content-type" while the test asks for "Content-Type"; a TreeMap with String.CASE_INSENSITIVE_ORDER does that without a separate normalising step. A header may also have several values, so each name maps to a list in call order. Set drops the old values first, add appends. Most tests want one value, so header(name) returns the first, or null if there is none.

Null values need a decision. Containers commonly treat setting a header to null as removing it, so a set with null leaves no entry, and an add with null is ignored. This also guarantees that a list in the map is never empty, which is what lets header(name) take element zero without a further check.

The content type goes into the same map under Content-Type instead of a field of its own. On a real response, setContentType and setHeader("Content-Type", ...) have the same effect, and two stores would have to be kept in step. getContentType reads the same entry, so both ways in give one answer. The two content length setters are treated alike, and the integer setters share the cases of the string ones because the value is turned into text when it is stored.

Date headers take milliseconds and have to become text. The ready-made RFC 1123 formatter in java.time prints a one-digit day for the first nine days of a month, whereas HTTP dates use two digits, so I use an explicit pattern in UTC with the US locale. setDateHeader("Expires", 1L), a usual way to forbid caching, is then recorded as "Thu, 01 Jan 1970 00:00:00 GMT", independent of the time zone and language of the machine running the tests.

reset has to be handled once there is something to go stale. An action that sets an export header, hits an error, resets and then answers with a page would otherwise show a header that a browser never receives. So reset returns the status to 200, clears the message and empties the headers. I leave the body as it is: today reset does nothing to it, and discarding output that a test may now read is a different change. The comment at that case states this limit.

isCommitted keeps answering false, also after sendError or sendRedirect. A real container would say true, but code in the framework may take another path on a committed response, and that could alter where existing requests end up. In the same spirit a second sendError does not throw; the last call simply wins, and the comment on status says so. Cookies stay unrecorded, since a faithful Set-Cookie line needs all of a cookie's attributes.

For existing callers the new members are purely additional. The tests I know of create the driver, call request, and read forward from what it returns, or look into the session and application maps; none of those change. What does change is what code under test hears from the response: containsHeader, getStatus, getContentType and the header getters now report real values. An action that sets a header only when it is absent will therefore stop setting it twice, which is the correct behaviour.

A test should pin down the distinctions rather than the plumbing: an error with a text gives its code and text, an untouched response gives 200 and null, and a redirect gives 302 with its location. For headers, it should check that a set after two adds leaves one value, that two adds keep both in order, and that lookup ignores case. One check with a date header at 1L guards the two-digit day and the fixed zone, and one with reset checks that header and status are gone.

@@ -4,8 +4,8 @@
  * ServletConfig and ServletContext. Each request() call builds a proxied request, response and
  * session backed by plain maps, then calls doPost. Every servlet object comes from proxy(), whose
  * handlers switch on the method name. The session and application maps live as long as the driver,
- * so a login carries over to later requests. Request attributes, forwards, redirects and output go
- * into a new Result for each call.
+ * so a login carries over to later requests. Request attributes, forwards, redirects, output and
+ * the status and headers of the response go into a new Result for each call.
  */
 package com.evtario;
 
@@ -22,9 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Principal;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -41,7 +47,8 @@
 
 /**
  * Runs the web application's struts-config.xml in Struts' own ActionServlet, with servlet
- * objects kept in maps: a request ends in the view it is forwarded to, or in a redirect.
+ * objects kept in maps: a request ends in the view it is forwarded to, in a redirect, or in
+ * the status and headers it answers with.
  * The UI data source java:/neptune/datasource is bound as the web application's jetty-env.xml binds it.
  */
 public class ConsoleDriver
@@ -83,6 +90,65 @@
 		 * Collects the bytes written through getWriter or getOutputStream.
 		 */
 		public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		/**
+		 * The status of the response: 200 unless setStatus, sendError or sendRedirect changed it.
+		 * The last call wins.
+		 */
+		public int status = HttpServletResponse.SC_OK;
+		/**
+		 * The text given along with the status, or null when the status came without one.
+		 */
+		public String message;
+		/**
+		 * Response headers by name, in any case, each with its values in the order they were
+		 * added. The content type and length are kept here too. Cookies are not recorded, and the
+		 * location of a sendRedirect is only in redirect.
+		 */
+		public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * HTTP writes the day of the month with two digits, which RFC_1123_DATE_TIME does not.
+		 */
+		private static final DateTimeFormatter HTTP_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US).withZone(ZoneOffset.UTC);
+
+		/**
+		 * The first value of a response header, or null when the header was not set.
+		 */
+		public String header(String name)
+		{
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/**
+		 * Records a status together with its text, so that no text of an earlier status remains.
+		 */
+		void answer(int code, String text)
+		{
+			status = code;
+			message = text;
+		}
+
+		/**
+		 * Records a header value, in place of the earlier ones or after them. A null value adds
+		 * nothing, so replacing with null removes the header and no list is ever empty.
+		 */
+		void putHeader(String name, Object value, boolean replace)
+		{
+			if (replace)
+				headers.remove(name);
+			if (value != null)
+				headers.computeIfAbsent(name, n -> new ArrayList<String>()).add(value.toString());
+		}
+
+		/**
+		 * Records a date header as the text a container would send for it.
+		 */
+		void putDateHeader(String name, long millis, boolean replace)
+		{
+			putHeader(name, HTTP_DATE.format(Instant.ofEpochMilli(millis)), replace);
+		}
 	}
 
 	public ConsoleDriver() throws Exception
@@ -184,6 +250,8 @@
 	/**
 	 * One request of the logged-in principal (null for none) to the path under /workflow, with
 	 * name/value parameter pairs; a query in the path is kept as the request's query string.
+	 * An error the application answers with sendError is no exception here: it is found in the
+	 * status and message of the Result.
 	 */
 	public Result request(final Principal principal, String path, String... params) throws Exception
 	{
@@ -262,7 +330,39 @@
 		HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> {
 			switch (m.getName())
 			{
-				case "sendRedirect": result.redirect = (String) a[0]; return null;
+				case "sendRedirect":
+					result.redirect = (String) a[0];
+					result.answer(HttpServletResponse.SC_FOUND, null);
+					return null;
+				// Both exist with the code alone and with a text after it.
+				case "sendError": case "setStatus":
+					result.answer((Integer) a[0], a.length > 1 ? (String) a[1] : null);
+					return null;
+				case "getStatus": return result.status;
+				case "setHeader": case "setIntHeader":
+					result.putHeader((String) a[0], a[1], true);
+					return null;
+				case "addHeader": case "addIntHeader":
+					result.putHeader((String) a[0], a[1], false);
+					return null;
+				case "setDateHeader":
+					result.putDateHeader((String) a[0], (Long) a[1], true);
+					return null;
+				case "addDateHeader":
+					result.putDateHeader((String) a[0], (Long) a[1], false);
+					return null;
+				case "setContentType":
+					result.putHeader("Content-Type", a[0], true);
+					return null;
+				case "getContentType": return result.header("Content-Type");
+				case "setContentLength": case "setContentLengthLong":
+					result.putHeader("Content-Length", a[0], true);
+					return null;
+				// Forgets the status and the headers only; output already written stays in the body.
+				case "reset":
+					result.answer(HttpServletResponse.SC_OK, null);
+					result.headers.clear();
+					return null;
 				case "encodeURL": case "encodeRedirectURL": return a[0];
 				case "getWriter": return new PrintWriter(result.body, true);
 				case "getOutputStream": return new ServletOutputStream() {
@@ -272,7 +372,13 @@
 				};
 				case "isCommitted": return false;
 				case "getCharacterEncoding": return "UTF-8";
-				case "containsHeader": return false;
+				case "containsHeader": return result.headers.containsKey(a[0]);
+				case "getHeader": return result.header((String) a[0]);
+				// Unlike those of the request, these return collections; they are copies, so that
+				// the caller cannot change the Result through them.
+				case "getHeaders":
+					return new ArrayList<String>(result.headers.getOrDefault(a[0], Collections.<String>emptyList()));
+				case "getHeaderNames": return new ArrayList<String>(result.headers.keySet());
 				default: return null;
 			}
 		});
